The application binds the music service in the background, and the shared service reference stays empty until that binding connects. A screen that sets itself up before then copies the empty value and keeps it, so playback controls on that screen have no service to talk to. It also never learns when the service drops and reconnects. Screens need a way to be told when the music service becomes available, right away if it already is, and when it goes away. That way no screen depends on being created after the binding happens to finish.

Today the application's onCreate calls bindService with BIND_AUTO_CREATE and returns. The static musicSrv field is set only later, inside onServiceConnected, and set back to null in onServiceDisconnected. The comment on the field says as much: it is null until the connection arrives and null again after a disconnect, and callers must check it. Nothing in the class tells anyone when either of those moments happens.

The screens use the field in a way that makes this timing matter. The home and discover fragments do musicSrv = AppController.musicSrv during their setup and keep that copy, and the playlist fragment later calls musicSrv.setList on its own copy. Binding is asynchronous, so it is probably possible for the first screen to reach that assignment before the binding has connected, especially on a cold start. The copy is then null for the rest of the screen's life, and a null check in the screen only avoids a crash. It never gets the screen a service. The same is true in reverse: after a disconnect the static field goes to null, but every copied reference still points at the old service.

What I want is a small observer mechanism owned by the application, because the application already owns the ServiceConnection and is the only place that knows when the state changes. I will add a public nested interface with two callbacks, one that receives the connected MusicService and one for the disconnect. There will also be static methods to register and unregister a listener. The ServiceConnection will update musicSrv first and then notify every registered listener. Both callbacks arrive on the main thread, as ServiceConnection delivers them, so listeners can touch views directly.

The key detail is what registration does when the service is already bound. If registering only queued a listener for the next connection, a screen created after startup would wait forever, because onServiceConnected has already fired and will not fire again unless the service drops. So the register method calls onMusicServiceConnected at once when musicSrv is non-null. A screen then gets exactly one "connected" call, whether it registers before or after the binding completes. That is the property that removes the ordering dependency.

Other approaches suggest themselves from the code. The screens could poll AppController.musicSrv each time they need it instead of copying it. That means touching every fragment and still gives them no signal to refresh their UI when the service arrives. The bind could not be made synchronous, because Android does not offer that. Making the static field itself smarter does not help either, since the problem is the copies taken from it. A listener keeps the existing field exactly as it is, so every current reader still compiles and reads the same value, and it gives screens an event to react to.

For storage I will use a CopyOnWriteArrayList rather than the plain ArrayList the class uses for song lists. A listener may well unregister itself, or register another, from inside its own callback. A screen that finishes on disconnect would do that. With an ArrayList that modification would throw ConcurrentModificationException during the notify loop, while a copy-on-write list iterates over a snapshot. Registration changes rarely and notification happens at most a few times per run, so the copying cost does not matter. I will use addIfAbsent so that a fragment registering twice, for example in two lifecycle callbacks, does not receive doubled events. The immediate callback fires only when the listener was actually added. A null listener is ignored rather than stored, since storing it would break the notify loop later for everyone.

Take two cases. In the first, a fragment registers before the binding connects. Today its copy is null and stays null. Under the new code musicSrv is null at registration, so nothing is called. When onServiceConnected runs, musicSrv becomes the service from MusicBinder.getService, and the loop calls the fragment's onMusicServiceConnected with that same instance. In the second, a fragment registers after the connection. Today its copy is the service, which is fine. Under the new code, addIfAbsent returns true and musicSrv is non-null, so the fragment gets the service immediately, the same value it would have copied. If the service then drops, musicSrv is set to null first and every listener gets onMusicServiceDisconnected. Later, BIND_AUTO_CREATE should bring it back and produce a fresh onServiceConnected, which every still-registered listener receives.

The listener list is static and holds strong references, so a screen that registers and never unregisters stays reachable from the application for as long as the process lives. The unregister method's comment tells screens to remove themselves when their view goes away. The musicSrv comment will point readers to the listener rather than only to a null check, and the class header comment will mention that listeners are told about connection changes. The field name, the song lists, the filter fields and the request queue methods all stay untouched, so the fragments, activities and the test device helper keep working unchanged. Converting the fragments to the listener is later work for those files, not part of this class.

Tests should pin down the ordering guarantee and the deduplication. Registering before a simulated connection should produce exactly one connected callback, carrying the same object that musicSrv then holds. Registering after the connection should produce the callback synchronously inside the register call. Registering the same listener twice and then connecting should still produce one callback. A disconnect should reach the listener only after musicSrv already reads null. A listener that unregisters itself inside its callback must not break notification of the others. Because the list is static, the test helper that resets the shared song lists should probably also remove any listeners a test registered, so state does not leak between tests.

The only new import is CopyOnWriteArrayList from the standard library. MusicService and its binder are already imported, and nothing else outside the class is needed.

@@ -1,7 +1,8 @@
 /*
  * Application object, created before any screen. onCreate records the instance, sets up the
  * ImageLoader with default settings, and binds MusicService. musicSrv is filled in once that
- * binding connects. Screens reach the Volley queue through getInstance and read and write the
+ * binding connects, and registered service listeners are told when it connects or drops.
+ * Screens reach the Volley queue through getInstance and read and write the
  * public static lists and filter fields directly.
  */
 package com.app.marenhoos;
@@ -23,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: one Volley queue for every screen, the image loader, the bound music
@@ -34,7 +36,8 @@
 
 	/**
 	 * Null until onServiceConnected runs, and null again after a disconnect, so callers must check
-	 * it before use.
+	 * it before use. Screens that set up before the binding connects should register a
+	 * MusicServiceListener instead of copying this field once.
 	 */
 	public static MusicService musicSrv;
 	public static ArrayList<MusicData> songList_Global = new ArrayList<MusicData>();
@@ -50,15 +53,35 @@
 	private static AppController mInstance;
 	private RequestQueue mRequestQueue;
 
+	/**
+	 * Told when the bound MusicService becomes available and when it is lost. Callbacks arrive on
+	 * the main thread, as ServiceConnection delivers them.
+	 */
+	public interface MusicServiceListener {
+		void onMusicServiceConnected(MusicService service);
+
+		void onMusicServiceDisconnected();
+	}
+
+	// Copy-on-write so a listener may add or remove listeners from inside its own callback.
+	private static final CopyOnWriteArrayList<MusicServiceListener> serviceListeners =
+			new CopyOnWriteArrayList<MusicServiceListener>();
+
 	private ServiceConnection musicConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			musicSrv = ((MusicService.MusicBinder) service).getService();
+			for (MusicServiceListener listener : serviceListeners) {
+				listener.onMusicServiceConnected(musicSrv);
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			musicSrv = null;
+			for (MusicServiceListener listener : serviceListeners) {
+				listener.onMusicServiceDisconnected();
+			}
 		}
 	};
 
@@ -76,6 +99,28 @@
 		return mInstance;
 	}
 
+	/**
+	 * Registers a listener. If the service is already connected, the listener is told at once, so a
+	 * screen gets the service whether it registers before or after the binding connects. Adding the
+	 * same listener again has no further effect, and a null listener is ignored.
+	 */
+	public static void addMusicServiceListener(MusicServiceListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (serviceListeners.addIfAbsent(listener) && musicSrv != null) {
+			listener.onMusicServiceConnected(musicSrv);
+		}
+	}
+
+	/**
+	 * Stops a listener from receiving further callbacks. Screens should call this when their view
+	 * goes away so the application does not keep them alive.
+	 */
+	public static void removeMusicServiceListener(MusicServiceListener listener) {
+		serviceListeners.remove(listener);
+	}
+
 	public RequestQueue getRequestQueue() {
 		// Created on first use and reused for every later request.
 		if (mRequestQueue == null) {
